When binding an Alipay account succeeds, the screen shows a toast with no text. The background bind work hands its outcome to the UI as a string-keyed map, and the success branch looks up a message under a key that is never filled in. A successful bind should tell the user so with 绑定成功. The outcome should also stop depending on matching string keys and casts, so that a mistake like this fails at compile time. Failure messages, the authorization check and the stored account data must stay exactly as they are.

The bind task runs three steps in verifyCode and reports how they went through a Map<String, Object>. Failures put a false ok flag and a toast entry in it; success puts a true ok flag and a data entry. onPostExecute then casts its Object argument back to a map and reads the entries by name. Nothing but spelling ties the writer to the reader, and in one place the spelling does not agree.

That place is the success branch. It calls showShortToast with the value stored under "YES!!", and no return in verifyCode ever writes that key. The only successful return supplies ok and data. Map.get therefore returns null, the cast to String accepts null without complaint, and the toast helper receives no text. I have not checked what the helper does with null, but it is probably an empty toast or none at all, and neither tells the user that the bind worked.

A concrete run makes it plain. Say the code check succeeds, the authorization reply carries resultStatus "9000", and the bind request succeeds with data "acct-1". Today verifyCode returns {ok=true, data=acct-1}. onPostExecute reads ok as true, asks for "YES!!", gets null and passes that to the toast. It then stores "acct-1" in mAliPay correctly. The state is right and the message is missing.

The smallest repair is to add a toast entry to the successful return and read that key instead. It would fix the symptom and leave the cause: a raw AsyncTask, an Object parameter, an unchecked map cast and three string keys that the compiler cannot relate to one another. The next misspelling would again compile and show up only on screen. Since the whole exchange lives inside one private class, replacing the map costs little more than patching it.

So I give the outcome its own small type, BindOutcome, with three final fields: whether the account was bound, the message to show, and the returned account data. BindTask becomes AsyncTask<Void, Void, BindOutcome>, which lets doInBackground return that type and onPostExecute accept it with no cast. A wrong field name is then a compile error, and a success with no message cannot be built through the success factory, because that factory supplies 绑定成功 itself.

I keep the factories narrow. success takes only the bind data. failure takes either a fixed message or a server reply with a fallback text. The second form exists because the first and third steps repeat the same choice today: use the fallback when the reply is null or its message is empty, otherwise use the reply's message. Writing that once keeps both steps from drifting apart, and the two fallbacks, 验证码校对失败 and 绑定失败, stay with the steps they belong to.

The failure path must not change for the user. Take a code check whose reply has success false and message "code expired". The present lines return {ok=false, toast=code expired} and the else branch shows "code expired". The new lines build a failure whose message is "code expired" and show that. If execute throws instead, result stays null, and both versions show 验证码校对失败. The same holds in the third step with 绑定失败.

The test for a usable reply is also written twice: not null, success set, and data not empty. I move it into hasData and negate it at both call sites, so each step reads as a failed check followed by a return. A reply with success true but empty data still counts as a failure, which is what the present else branches do. The needParseString variable then has no purpose, because the authorization step can read result.data directly and the final return can do the same.

I leave the authorization rule untouched. It fails only when resultStatus differs from "9000" and resultCode differs from "200", and the message in that case is still 授权失败. Only the way the failure is returned is different. The routed action still receives a map, because that is the shape it takes today and the action itself is defined elsewhere. I build that map explicitly with the same two entries, activity and data, in place of the varargs helper.

With that call rewritten and the returns typed, resultParams has no user left in verifyCode. It is private to the task, so I can drop it safely. It was also part of the weakness: it takes any objects in pairs, casts the even ones to String and silently ignores a trailing unpaired argument. An anonymous HashMap subclass is also a heavy way to hold two or three values. The request bodies and their handling of exceptions stay as they are, including the reset of result before the bind request.

In onPostExecute both branches now have a message, so I show it once, right after the loading dialog is dismissed and before the branch. On success that keeps the present order: toast first, then the user info is read, updated and saved. On failure the toast was the only thing the else branch did, so that branch disappears. The comment about unboxing the ok flag goes too, since there is no longer anything to unbox.

The check that the activity still exists stays around all of this. If the fragment is detached by the time the work ends, nothing is shown and nothing is saved, as today. I do not widen the scope to that case, because what should happen to a bind that finishes after the screen has gone is a separate question. The outcome is never null either, since every return in verifyCode builds one.

Typing the AsyncTask affects how it is started. The confirm listener probably calls execute with no arguments and keeps the task in a raw AsyncTask field; both still compile against a Void parameter type, but that is worth checking when building. From outside, the host activity only asks for this fragment by class name, so nothing it relies on is touched. The new type is private and static, because it needs nothing from the fragment.

A test should pin down the outcomes rather than the wiring. With a bind reply of success and data "acct-1", the toast text is 绑定成功 and mAliPay becomes "acct-1". With a refused code the server's message is shown, and with a thrown request the fallback for that step is shown. An authorization reply whose status and code both miss shows 授权失败 and sends no bind request. In every failing case the stored account data must stay as it was.

@@ -185,10 +185,41 @@
 
 
     /**
-     * Runs the verify, authorize and bind sequence off the main thread. It reports the outcome as
-     * a map with an ok flag plus either a toast message or the bound data.
-     */
-    private final class BindTask extends AsyncTask {
+     * Outcome of one bind attempt: the text to show the user and, only after a successful bind,
+     * the data the server returned for the account.
+     */
+    private static final class BindOutcome {
+        final boolean bound;
+        final String message;
+        final String alipayData;
+
+        private BindOutcome(boolean bound, String message, String alipayData) {
+            this.bound = bound;
+            this.message = message;
+            this.alipayData = alipayData;
+        }
+
+        static BindOutcome success(String alipayData) {
+            return new BindOutcome(true, "绑定成功", alipayData);
+        }
+
+        static BindOutcome failure(String message) {
+            return new BindOutcome(false, message, null);
+        }
+
+        /**
+         * Prefers the server's own message; the fallback covers a missing reply or empty message.
+         */
+        static BindOutcome failure(CommonData response, String fallback) {
+            return failure(response == null || TextUtils.isEmpty(response.message) ? fallback : response.message);
+        }
+    }
+
+    /**
+     * Runs the verify, authorize and bind sequence off the main thread and reports how it ended
+     * as a BindOutcome.
+     */
+    private final class BindTask extends AsyncTask<Void, Void, BindOutcome> {
         private VerifyBindAlipayAccountFragment fragment;
         private String code;
 
@@ -198,27 +229,24 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // The map from verifyCode becomes the argument of onPostExecute.
+        protected BindOutcome doInBackground(Void... params) {
+            // The outcome from verifyCode becomes the argument of onPostExecute.
             return verifyCode();
         }
 
         @Override
-        protected void onPostExecute(Object resultObj) {
-
-            Map<String, Object> result = (Map<String, Object>) resultObj;
+        protected void onPostExecute(BindOutcome outcome) {
             // UI work and the reset of bindTask are skipped when the fragment is no longer
             // attached.
             if (fragment.getActivity() != null) {
                 fragment.dismissLoadingDialog();
-                // Every return in verifyCode sets ok, so the unboxing cast has a value to read.
-                if ((boolean) result.get("ok")) {
+                ToastUtils.showShortToast(outcome.message);
+                if (outcome.bound) {
                     //auth 授权成功
-                    ToastUtils.showShortToast((String) result.get("YES!!"));
                     MinebexUserInfo minebexUserInfo = UserSessionManager.getUserInfo();
                     // The bind response data is stored as the user's mAliPay and persisted before
                     // the event is posted.
-                    minebexUserInfo.mAliPay = (String) result.get("data");
+                    minebexUserInfo.mAliPay = outcome.alipayData;
                     UserSessionManager.saveUserInfo(minebexUserInfo);
 
                     //eventbus 发送
@@ -226,8 +254,6 @@
                     ((BindAlipayAccountActivity) getActivity())
                             .fragmentHelper
                             .showFragment(AlipayAccountAuthSuccessFragment.class.getName(), null);
-                } else {
-                    ToastUtils.showShortToast((String) result.get("toast"));
                 }
 
 
@@ -238,10 +264,10 @@
 
 
         /**
-         * Three steps, each ending the method with ok=false on failure: the server code check,
-         * Alipay authorization through a routed action, and the bind request.
+         * Three steps, each ending the method with a failure outcome if it fails: the server code
+         * check, Alipay authorization through a routed action, and the bind request.
          */
-        private Map<String, Object> verifyCode() {
+        private BindOutcome verifyCode() {
             CommonData result = null;
             // An exception leaves result null, which the check below turns into a failure toast.
             try {
@@ -251,25 +277,22 @@
             } catch (Exception e) {
                 // a failed request is reported through the null result below
             }
-            String needParseString;
-            if (result != null && result.success && !TextUtils.isEmpty(result.data)) {
-                needParseString = result.data;
-            } else {
-                // Falls back to a fixed message when there is no result or it has no message.
-                return resultParams("ok", false, "toast", result == null || TextUtils.isEmpty(result.message) ? "验证码校对失败" : result.message);
-            }
-
-            AlipayAuthResult alipayAuthResult = null;
+            if (!hasData(result)) {
+                return BindOutcome.failure(result, "验证码校对失败");
+            }
+
             // The routed action receives the activity and the server data and returns the raw
             // key-value reply that AlipayAuthResult parses.
             AbstractAction aliAction = (AbstractAction) ActionRouter.getAction("beibeiaction://minebex/trade_alipay_auth");
-            Map<String, String> getResult = (Map<String, String>) aliAction.action(
-                    resultParams("activity", fragment.getActivity(), "data", needParseString));
-            alipayAuthResult = fragment.new AlipayAuthResult(getResult, true);
+            Map<String, Object> actionParams = new HashMap<String, Object>();
+            actionParams.put("activity", fragment.getActivity());
+            actionParams.put("data", result.data);
+            Map<String, String> getResult = (Map<String, String>) aliAction.action(actionParams);
+            AlipayAuthResult alipayAuthResult = fragment.new AlipayAuthResult(getResult, true);
             // Authorization counts as passed if resultStatus is "9000" or resultCode is "200"; it
             // fails only when both differ.
             if (!TextUtils.equals(alipayAuthResult.resultStatus, "9000") && !TextUtils.equals(alipayAuthResult.resultCode, "200")) {
-                return resultParams("ok", false, "toast", "授权失败");
+                return BindOutcome.failure("授权失败");
             }
 
             AlipayAccountBindRequest request1 = new AlipayAccountBindRequest();
@@ -287,27 +310,19 @@
                 // a failed request is reported through the null result below
             }
 
-            if(result != null && result.success && !TextUtils.isEmpty(result.data)) {
-                needParseString = result.data;
-            } else {
-                return resultParams("ok", false, "toast", result == null || TextUtils.isEmpty(result.message) ? "绑定失败" : result.message);
+            if (!hasData(result)) {
+                return BindOutcome.failure(result, "绑定失败");
             }
 
             // The bind response data is what onPostExecute saves as mAliPay.
-            return resultParams("ok", true, "data", needParseString);
+            return BindOutcome.success(result.data);
         }
 
         /**
-         * Builds a map from alternating keys and values.
+         * A reply is usable only if it arrived, reports success and carries data.
          */
-        private Map<String, Object> resultParams(final Object... args) {
-            // Pairs args[0] with args[1], args[2] with args[3] and so on; a trailing unpaired
-            // argument is dropped, e.g. ("ok", false, "toast") gives {ok=false}.
-            return new HashMap<String, Object>() {{
-                for (int i = 0; i < args.length - 1; i += 2) {
-                    put((String) args[i], args[i + 1]);
-                }
-            }};
+        private boolean hasData(CommonData response) {
+            return response != null && response.success && !TextUtils.isEmpty(response.data);
         }
 
 
